Today the session handler is asked for a new access token only once the old one has expired, after TokenExpired has already been published. Every session with an expiring token therefore goes through a spell without a valid one, even when the app could have renewed in good time. Let a caller of establish optionally say how many milliseconds before expiry the handler should be asked. The session should stay established meanwhile, the setting should carry over to renewed tokens, and short-lived tokens must not cause constant renewals. Handlers are still asked at expiry. Refuse a negative time; existing calls behave as before.

At present established starts exactly one timer, set to expiresAt minus the current time, and its only subscriber is expire. That function first publishes SessionState.TokenExpired and the TokenExpire life cycle event, and only then reaches the handler through sessionWillRenewAccessToken. So the earliest moment an app can begin a renewal through this object is the moment the token is already useless. Whatever the renewal costs in time is spent in the expired state.

The need is a second, earlier request that goes to the same handler but makes no announcement. The time to ask is the caller's business, since it depends on how long its own auth token takes to fetch, so I want it as an argument of establish and not as a fixed constant. AmityCoreClient calls establish with an account and a handler, and a trailing parameter that defaults to zero keeps that call compiling and behaving as it does now.

One tempting shortcut is to shift the existing timer forward by the lead. That would be wrong: expire would then publish TokenExpired while the token is still good, and anything that reacts to that state would stop too soon. The expiry timer has to keep its exact meaning, so the early request gets its own timer and its own Disposable, and the part of expire that talks to the handler moves into a function both timers can use. That function publishes nothing itself, which is what leaves the session established during an early renewal.

Take a token with 3,600,000 ms left and a caller who wants five minutes, or 300,000 ms. Under the present lines there is one timer at 3,600,000 ms, and the handler first hears of it then, after both expiry events. Under the new lines the handler is asked at 3,300,000 ms. If a TokenRenewed event arrives before the hour is up, established disposes the pending expiry timer and no expiry is ever published for that token.

The awkward case is a lead longer than the token's remaining life. Scheduling naively at remaining minus lead gives a negative delay, which runs at once. On a saved account that is merely eager, but if the server issues tokens shorter than the lead, each renewal would restart the timers, ask again immediately and renew again without pause. I need a rule that cannot spin like that.

Skipping the early request whenever the lead does not fit would avoid the loop, but it would also lose the benefit for an account restored near the end of its token's life. Capping the lead at half the remaining time handles both. With 180,000 ms left and a lead of 300,000 ms, the cap gives 90,000 ms, so the handler is asked at 90,000 ms and the expiry timer still stands at 180,000 ms. The present lines would ask only at 180,000 ms. A run of short tokens is then renewed halfway through each one, not back to back.

The same expression settles the remaining boundaries. A lead of zero gives a lead of zero after the cap, and for an expired token half of a negative remainder is not positive, so a strict greater-than-zero check starts no early timer in either case. A token that is already 5,000 ms past its expiry still gets the expiry timer with a negative delay, exactly as now. An account whose expiresAt is null gets neither timer, because both are created inside the same let. I also read the clock once and derive both delays from that value, so they cannot disagree.

Then there is what happens at expiry when an early request has already gone out. I considered remembering that a request is pending and staying quiet, but the handler is free to ignore the renewal object it receives, and in that case no callback would ever clear such a flag. The session would then expire with nobody asked, which is worse than today. A failed early attempt is only logged, so the request at expiry is also its natural retry. The cost is that a slow renewal may overlap with a second one; that is probably harmless, since a further TokenRenewed simply restarts the timers.

The lead has to outlive the first token, because a renewal comes back through the TokenRenewed subscription, which passes only the account. I therefore keep it in a field beside the handler, stored before established runs for the same reason the handler is. Like the handler, it stays in place after destroy and is replaced by the next establish, so a caller who later omits it is back to zero and not left with an old value.

Both places that dispose the expiry timer must now dispose the early one too. If destroy missed it, a logged-out user's handler could be asked to renew a session that has ended; if established missed it, an old request could fire against a fresh token. Clearing the field in established also matters when the new account has no expiry, so that it does not hold on to a dead subscription.

A negative lead has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. A require at the top of establish rejects it before the handler or anything else changes. One point still has to be checked outside this object: after an early renewal, SessionState.Established is published without a TokenExpired before it. Listeners on that bus probably accept a repeated Established, but it is a sequence that an ordinary renewal at expiry does not produce.

Tests should replace the computation scheduler with a virtual one and use a recording handler. They should pin that a lead of zero asks once, at expiry; that a fitting lead asks early with no TokenExpired published; that an oversized lead asks at about half the remaining time; and that an unanswered early request is followed by another at expiry. A TokenRenewed event should carry the lead over to the new account, and destroy before the early moment should leave the handler unasked. Since the delay is taken from the real clock, the assertions need a few milliseconds of slack around each moment.

@@ -1,10 +1,11 @@
 /*
  * Keeps the session's state in one process-wide object. That state is three event buses, an
  * analytics engine and a user-setting component built on them, the caller's SessionHandler, and
- * the expiry timer. setup builds fresh buses and components, establish starts a session from a
- * saved account, and destroy announces its end. When the timer fires, expire publishes the expiry
- * and asks the handler to renew. A TokenRenewed event on the app bus then restarts the timer
- * through established.
+ * the token's timers. setup builds fresh buses and components, establish starts a session from a
+ * saved account, and destroy announces its end. When the expiry timer fires, expire publishes the
+ * expiry and asks the handler to renew. A caller may also have the handler asked some time before
+ * the expiry, which publishes nothing. A TokenRenewed event on the app bus then restarts the
+ * timers through established.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -49,6 +50,16 @@
      * session is destroyed.
      */
     private var expiry: Disposable? = null
+    /**
+     * The early renewal timer's subscription, or null when the token was given none. It is disposed
+     * together with expiry.
+     */
+    private var earlyRenewal: Disposable? = null
+    /**
+     * How long before the expiry the handler is asked to renew, in milliseconds. Zero asks only at
+     * the expiry. It is kept here because a renewed token arrives without it.
+     */
+    private var renewAheadMillis = 0L
 
     /** Ends whatever a former setup left running, then starts a clean set of buses and components. */
     fun setup() {
@@ -61,25 +72,34 @@
         // Both components take the new buses, so they are built after them.
         analyticsEngine = AnalyticsEngine(sessionLifeCycleEventBus, sessionStateEventBus)
         userSettingSessionComponent = UserSettingSessionComponent(sessionLifeCycleEventBus, sessionStateEventBus)
-        // A renewed token restarts the timer here, while RenewTokenUseCase publishes its own
+        // A renewed token restarts the timers here, while RenewTokenUseCase publishes its own
         // Establish.
         appEventBus.observe().subscribe { if (it is AppEvent.TokenRenewed) established(it.account) }
     }
 
     /**
      * The handler is stored before established, so a timer that fires at once can still reach it.
+     *
+     * renewAheadMillis has the handler asked to renew that long before the token expires, while the
+     * session is still established. A token with less than twice that time left is renewed halfway
+     * to its expiry instead. If no renewed token has arrived by the expiry, the handler is asked
+     * again. Zero, the default, asks only at the expiry.
      */
-    fun establish(account: EkoAccount, handler: SessionHandler) {
+    fun establish(account: EkoAccount, handler: SessionHandler, renewAheadMillis: Long = 0L) {
+        require(renewAheadMillis >= 0) { "renewAheadMillis must not be negative: $renewAheadMillis" }
         sessionHandler = handler
+        this.renewAheadMillis = renewAheadMillis
         established(account)
         sessionLifeCycleEventBus.publish(SessionLifeCycleEvent.Establish(account))
     }
 
     /**
-     * Leaves sessionHandler and the buses in place; a later establish or setup replaces them.
+     * Leaves sessionHandler, renewAheadMillis and the buses in place; a later establish or setup
+     * replaces them.
      */
     fun destroy() {
         expiry?.dispose()
+        earlyRenewal?.dispose()
         sessionLifeCycleEventBus.publish(SessionLifeCycleEvent.Destroy)
         sessionStateEventBus.publish(SessionState.NotLoggedIn)
     }
@@ -88,13 +108,26 @@
      * The delay is expiresAt minus now, in milliseconds. For example, an expiresAt 1000 ms ahead
      * gives a 1000 ms timer. A time already past gives a delay of zero or less, which RxJava runs
      * at once.
+     *
+     * The early renewal comes renewAheadMillis before that, or half the delay before it if that is
+     * less. Without this cap, tokens that live shorter than the lead would be renewed without pause.
+     * With 1000 ms left, a lead of 200 ms asks at 800 ms, and a lead of 5000 ms asks at 500 ms.
      */
     private fun established(account: EkoAccount) {
         sessionStateEventBus.publish(SessionState.Established)
-        // The old timer is disposed first, so a renewal does not leave it running.
+        // The old timers are disposed first, so a renewal does not leave them running.
         expiry?.dispose()
+        earlyRenewal?.dispose()
+        earlyRenewal = null
         expiry = account.expiresAt?.let {
-            Completable.timer(it - System.currentTimeMillis(), TimeUnit.MILLISECONDS).subscribe(::expire)
+            val remaining = it - System.currentTimeMillis()
+            val ahead = minOf(renewAheadMillis, remaining / 2)
+            // Not positive when no lead was asked for or the token has already expired.
+            if (ahead > 0) {
+                earlyRenewal = Completable.timer(remaining - ahead, TimeUnit.MILLISECONDS)
+                    .subscribe(::requestRenewal)
+            }
+            Completable.timer(remaining, TimeUnit.MILLISECONDS).subscribe(::expire)
         }
     }
 
@@ -105,6 +138,15 @@
     private fun expire() {
         sessionStateEventBus.publish(SessionState.TokenExpired)
         sessionLifeCycleEventBus.publish(SessionLifeCycleEvent.TokenExpire)
+        // Asked even after an early request, which the handler may have ignored or failed to meet.
+        requestRenewal()
+    }
+
+    /**
+     * Asks the handler for a new token and publishes nothing itself, so a request made before the
+     * expiry leaves the session established.
+     */
+    private fun requestRenewal() {
         val log = AmityLog.tag("CoreClient")
         // The three callbacks only log: success, failure with its message, and the case with no
         // auth token.
